The safe keypad handles player mistakes badly. Pressing enter before all four digits are typed counts as a wrong code: it wipes the digits, records the one failed attempt and uses up the one-time hint voiceover. If that hint starts while the intro line is still playing, the two overlap. The older line's completion callback can also drop the reference to the newer one, so leaving the puzzle may not stop it. A keypad id that is not a digit is passed straight to the display. An early enter should leave the entry alone, voiceovers should never overlap, and a bad key id should fail with a clear message.

The enter branch of buttonClicked compares safeDisplay.getCode() directly with correctCode. The comment above it says getCode returns -1 until all four digits are in, so an incomplete entry counts as a wrong code. That is the root of the first problem. A player who taps enter after two digits falls into the else branch. If EVT_safe_attempt does not exist yet, the event is added, the ESH13b line plays, and safeDisplay.clear() throws away what was typed. Because that event persists, the only hint the puzzle ever gives is spent on a slip, not on a real wrong guess.

Take the entry 6, 4 followed by enter. Today getCode gives -1, which is not 6461, so on a first visit EVT_safe_attempt is recorded, ESH13b plays and the display is cleared. With the new lines the same press returns early. The display still shows the two digits, no event is recorded and nothing plays. An entry of 6, 4, 6, 2 behaves the same before and after: it is a complete wrong code, so it records the attempt, plays the hint the first time and clears. An entry of 6, 4, 6, 1 still solves the puzzle exactly as before.

I add a named constant for the -1 sentinel so the check reads as what it means, and I read getCode once into a local so both comparisons see the same value. The early return is safe because enter is the last id tested in buttonClicked. The comment above the branch currently says an incomplete entry counts as wrong, so it has to be rewritten to describe the new rule.

The second problem is voiceover lifetime. There is a single soundPlayer field. setupSafe assigns it for the ESH13a intro on a first visit, and the wrong-code branch assigns it again for ESH13b. Nothing stops the intro first. A fast player can type four wrong digits and press enter while the intro is still talking. The old player is then overwritten without being destroyed, and the two lines play over each other.

There is a worse effect. soundDone sets soundPlayer to null no matter which sound finished. When the intro ends it nulls the field that now holds the hint player. If the player then exits, destroy() sees null and never stops the hint, so the line keeps going into the next scene.

I considered just calling soundPlayer.destroy() before each new LSoundPlayer at the two call sites. That deals with the overlap but not the stale callback. Duplicating the stop-then-play sequence at both sites also invites the same drift later. So I route both voiceovers through one private helper that stops whatever is playing, remembers which file it is starting, and then creates and plays the player with the same "voiceover" id and this listener as today. A second small helper does the stopping, and destroy() uses it too, so teardown and replacement share the same code.

To deal with the stale callback, soundDone only forgets the player when the fileName it receives matches the file the current voiceover was started with. LSoundPlayer probably reports back the path given to its constructor, which is why I store the exact string passed in. That still has to be checked against the sound API. If it reports something else, the field would simply never be cleared. destroy() would then call destroy on a player that has already finished, which sound players generally tolerate, but it is worth confirming.

There is also an ordering case. If destroying the old player fires soundDone synchronously, the stop helper has not yet cleared voiceoverFile. The callback would match and null both fields, and the helper nulls them again, which is harmless. Because the stop happens before the new player is assigned, a synchronous callback can never null the new player. An asynchronous late callback from the cut-short line carries the old file name, which no longer matches, so it is ignored. The only collision would be the same file started twice in a row. That cannot happen here, because each of the two lines is gated by its own persistent event.

The third problem is buttonDown. It hands any id straight to safeDisplay.enterNumber. Its comment says only numeric keys register a down listener, with ids "0" to "9". That holds for the keys built in setupSafe. But if a future key registers a down listener by mistake, or a label changes, the display would receive something it cannot show, and the failure would surface far from the cause. I check that the id is exactly one character between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits. Anything else throws an IllegalArgumentException naming the offending id and the expected form, so the mistake shows up at the keypad where it was made.

I leave other nearby oddities alone because they are not about mishandled mistakes. One is that movieFinished decides by the solved event rather than by which movie ended, and its comment documents that as the intended behaviour. Another is that digit ids also reach buttonClicked and match nothing, which is harmless. I also do not stop the intro voiceover when the solve movie starts, since nothing asks for that.

Nothing outside the class changes. The constructor signature is the same, and the engine still builds the puzzle with new LSafePuzzle(). Tests that fetch the screen get the same type. One difference a caller can notice is that enter with fewer than four digits no longer clears the display, records EVT_safe_attempt or plays ESH13b. A rules test asserting the old behaviour would need to follow the new rule.

A test should pin several things down. Enter after two digits leaves the display unchanged and leaves EVT_safe_attempt absent. A complete wrong code still records the event and clears the display. Entering the correct code still records EVT_safe_puzzlesolved. Triggering the hint during the intro leaves exactly one voiceover alive. Destroying the puzzle after the intro's completion callback still stops the hint. buttonDown with an id such as "enter" throws, and its message names that id.

@@ -39,6 +39,9 @@
 
 	// The correct code to enter
 	private final int correctCode					= 6461;
+
+	// What the safe display reports while fewer than four digits have been entered
+	private final int INCOMPLETE_CODE				= -1;
 	
 	// The standard navigation bar used for navigating back to previous contexts
 	private LNavBar navBar;
@@ -58,6 +61,10 @@
 	
 	// Used to play voiceover audio
 	private LSoundPlayer soundPlayer;
+
+	// The file the current voiceover was started with, so soundDone can tell its callback
+	// apart from one left over by a voiceover that was cut short
+	private String voiceoverFile;
 	
 	// Has the puzzle been solved?
 	private boolean puzzleSolved					= false;
@@ -105,12 +112,18 @@
 			safeDisplay.clear();
 		}
 		
-		// getCode returns -1 until all four digits are in, so an incomplete entry counts as a
-		// wrong code.
+		// getCode returns -1 until all four digits are in. An incomplete entry is not a wrong
+		// code: the digits stay on the display and no failed attempt is recorded.
 		if( id.equalsIgnoreCase("enter") ) { // Enters the code
 
+			int code = safeDisplay.getCode();
+			if( code == INCOMPLETE_CODE ) {
+				// Not enough digits yet, so let the player finish typing
+				return;
+			}
+
 			// Is the code right or wrong?
-			if( safeDisplay.getCode() == correctCode ) {
+			if( code == correctCode ) {
 				// Correct code, so we solved the puzzle
 				enterKey.setEnabled(false);
 				clearKey.setEnabled(false);
@@ -137,8 +150,8 @@
 					// failed attempt.
 					LEventManager.get().addEvent("EVT_safe_attempt");
 					
-					soundPlayer = new LSoundPlayer("voiceover","data/scenes/svetlana_kusarova/audio/ESH13b_350LB.ogg",this);
-					soundPlayer.play();
+					// Stops the intro line first if it is still playing
+					playVoiceover("data/scenes/svetlana_kusarova/audio/ESH13b_350LB.ogg");
 				}
 				safeDisplay.clear();
 			}
@@ -147,14 +160,17 @@
 
 	public void destroy() {
 		LMouseProxy.get().unregister(this);
-		if( soundPlayer != null )
-			soundPlayer.destroy();
+		stopVoiceover();
 		super.destroy();
 	}
 
 	// For keyboard buttons' down position
 	public void buttonDown(String id) {
 		// Only numeric keys register a down listener, and their id is the digit label, "0" to "9".
+		// Anything else is a wiring mistake, reported here rather than inside the display.
+		if( id == null || id.length() != 1 || id.charAt(0) < '0' || id.charAt(0) > '9' )
+			throw new IllegalArgumentException("Safe keypad received unknown key id \"" + id
+												+ "\"; expected a single digit from 0 to 9");
 		safeDisplay.enterNumber(id);
 	}
 
@@ -282,8 +298,7 @@
 		// The voiceover when first viewing the puzzle
 		if( !LEventManager.get().exists("EVT_safe_visited") ) {
 			LEventManager.get().addEvent("EVT_safe_visited");
-			soundPlayer = new LSoundPlayer("voiceover","data/scenes/svetlana_kusarova/audio/ESH13a_350LB.ogg",this);
-			soundPlayer.play();
+			playVoiceover("data/scenes/svetlana_kusarova/audio/ESH13a_350LB.ogg");
 		}
 		
 	}
@@ -304,7 +319,35 @@
 	// LSoundListener methods
 	
 	public void soundDone(String fileName) {
-		soundPlayer = null;
+		// Only forget the player if the voiceover that finished is the one playing now. A
+		// voiceover that was cut short by a newer one must not drop the newer player, or
+		// destroy would leave it playing after the puzzle closes.
+		if( voiceoverFile != null && voiceoverFile.equals(fileName) ) {
+			soundPlayer = null;
+			voiceoverFile = null;
+		}
+	}
+
+	/**
+	 * Stops the voiceover that is playing, if any
+	 */
+	private void stopVoiceover() {
+		if( soundPlayer != null ) {
+			soundPlayer.destroy();
+			soundPlayer = null;
+		}
+		voiceoverFile = null;
+	}
+
+	/**
+	 * Plays a voiceover, first stopping any voiceover still playing so two lines never overlap
+	 * @param String fileName         The voiceover to play
+	 */
+	private void playVoiceover(String fileName) {
+		stopVoiceover();
+		voiceoverFile = fileName;
+		soundPlayer = new LSoundPlayer("voiceover",fileName,this);
+		soundPlayer.play();
 	}
 
 
